A DialerIdRetriever can only safely serve one request at a time. If getDialerId is called again before the first answer is back, the first manager is forgotten: its dialer ID, or its reset to INIT, goes to the second manager, and the first can stay in RETRIEVING_CLIENT_ID for good. Overlapping retrievals on one retriever should be independent, each manager hearing only about the request made for it, judged by that request's own status and body. A single retrieval must behave as it does today. The retriever need not remain an HttpCallBack itself.

The retriever keeps two pieces of per-request state as plain fields on itself: mHttpClient, built once in the constructor, and mMgr, overwritten by every getDialerId call. When a response arrives, httpInterfaceCallback reads the status and body from the one and calls the other. Nothing ties a response to the call that caused it. The comment in getDialerId even admits this, saying that a later call replaces the manager for any request still pending.

Take two managers, A and B, both in RETRIEVING_CLIENT_ID, and one retriever. I call getDialerId for A and then for B before A's answer is in. A's response comes back first with status 200 and the acceptable body "ab_9". Under the present lines mMgr is already B, so B.handleReceivedDialerId("ab_9") runs and A hears nothing. If B then leaves the retrieving state, its own response fails the state check and is dropped. B holds the ID fetched for A, and A still waits.

The failure case is just as bad. Suppose A's request ends with 500. The callback sees something other than HTTP_OK and sets B to INIT. When B's perfectly good 200 arrives, B is no longer in RETRIEVING_CLIENT_ID, so the body is ignored. One failed request has spoiled two retrievals, and A was never told that anything went wrong.

The client is the second half of the problem. The callback asks mHttpClient for getStatusCode and getResponseData with no argument saying which request is meant, so the client apparently holds one current status and one current body. With two requests on it, a late callback could read the other request's result. Remembering the managers properly would therefore not be enough; the response data has to be separated as well.

An obvious idea is a map from task id to manager, since getDialerId already takes a taskId. I reject it for two reasons. It leaves the shared status and body untouched, and it depends on ids being unique. The caller I know of, in ApplicationPrefs, always passes 0, so two requests written in that style would collide in the map at once. I would also have to get the id back out of UserRequest, which the present callback never looks into.

Queueing is the other candidate: hold later calls until the current response is handled, then send the next one. That would keep one client, but it makes every waiting request hostage to the client calling back exactly once, and one lost callback would block everything behind it. It also means sending from inside the client's own callback, which may or may not be safe. I do not want to build correctness on either assumption.

So I give each call its own small object, a private inner class named Retrieval, which owns one OMHttpClient and one manager and is the callback for that client. Its fields are final, so a second getDialerId call has nothing to overwrite. With A and B again, A's 200 "ab_9" is read from A's client and goes to A, and B's later answer is read from B's client and goes to B. With a 500 for A, only A is set to INIT, and B can still accept its 200.

The decision logic does not need to move into that class. It stays where it is in the retriever, as a private method taking the client and the manager as parameters, and the inner callback simply hands over its own pair. The rules remain the same: a status other than 200 resets to INIT whatever the state, a 200 body is used only in RETRIEVING_CLIENT_ID, and a rejected body is logged and resets to INIT. It also keeps synchronizing on the retriever, so two responses that land together are still processed one after the other, which matters if both calls were given the same manager.

The constructor then has no client to build. It keeps the server and content type next to the key value, and Retrieval applies them exactly as the constructor does now: same server, same true flag, same key header, same content type. The one shift is timing, because the client comes into being on getDialerId rather than on construction. A caller that makes one retriever and one request still ends up with one client; only further calls cost an additional one. I accept that, because a client per request is precisely what keeps the results apart.

There is a visible consequence in the type. The retriever implements HttpCallBack only so that it can hand itself to its client, and once Retrieval plays that part, a public httpInterfaceCallback on the outer class would have no request to refer to. Leaving it there would invite someone to wire it up again, so I drop the interface from the class. ApplicationPrefs uses only the constructor, getDialerId, isValidDialerId and the IDialerIdMgr interface, and all four keep their signatures. It is worth a quick search that nothing else passes a retriever as a callback, though that is probably not the case.

Inside Retrieval, order matters slightly. The constructor passes this to OMHttpClient, so I store the manager before creating the client, and I send only through a separate method once the object is complete. That preserves the present guarantee that the manager is in place before any response can arrive. If the same manager is used for two overlapping calls, the state check still decides: once it has accepted one ID and moved on, the second 200 is ignored, as it is now.

A test should pin the overlap down with two recording managers on one retriever, against a local server that holds the first answer back. It should cover both orders of arrival, checking that each manager receives the body meant for it, and a mixed case where one request gets 500 and the other 200, checking that only the failed one returns to INIT. A plain single request should be there too, including a body the validator rejects, to show that ordinary use has not shifted. Checking the key header and content type on both requests guards the setup that now happens per call.

@@ -1,9 +1,9 @@
 /*
- * Fetches a dialer ID over HTTP and passes it to an IDialerIdMgr. The constructor sets up the
- * client with a key header and content type. getDialerId stores the manager, then sends the
- * request. The client reports back through httpInterfaceCallback, which reads the status and body
- * from the same client. A body is kept only if isValidDialerId accepts it; on any failure the
- * manager's state goes back to INIT.
+ * Fetches a dialer ID over HTTP and passes it to an IDialerIdMgr. The constructor only keeps the
+ * connection settings. Each getDialerId call starts a Retrieval, which owns one manager and one
+ * client, set up with a key header and content type. The client reports back to its Retrieval, and
+ * handleResponse reads the status and body from that client. A body is kept only if
+ * isValidDialerId accepts it; on any failure that manager's state goes back to INIT.
  */
 package com.sollevel.data;
 
@@ -16,23 +16,21 @@
 
 import java.net.HttpURLConnection;
 
-public class DialerIdRetriever implements HttpCallBack
+public class DialerIdRetriever
 {
     static final private String TAG = "DialerIdRetriever";
     final private String KeyName = "X-OM-ACA-Key";
     final private String KeyValue;
 
-    OMHttpClient mHttpClient = null;
-    IDialerIdMgr mMgr;
+    // Applied to the client of every Retrieval.
+    final private String mServer;
+    final private String mContentType;
 
     public DialerIdRetriever(String server, String content, String keyValue)
     {
         KeyValue = keyValue;
-        // Passes this object as the callback, so responses arrive in httpInterfaceCallback.
-        mHttpClient = new OMHttpClient(this, server, true);
-        // Every request from this client carries the key header.
-        mHttpClient.setHeader(KeyName, KeyValue);
-        mHttpClient.setContentType(content);
+        mServer = server;
+        mContentType = content;
     }
 
     /**
@@ -64,38 +62,71 @@
 
     public void getDialerId(String url, int taskId, IDialerIdMgr mgr)
     {
-        // Must be set before the response arrives, since the callback calls mMgr. A later call
-        // replaces the manager for any request still pending.
-        mMgr = mgr;
-        mHttpClient.sendHttpRequest(url, taskId, null);
+        // A new Retrieval per call, so a later call does not disturb a request still pending.
+        new Retrieval(mgr).send(url, taskId);
     }
 
-    @Override
-    public void httpInterfaceCallback(UserRequest request)
+    /**
+     * One request for a dialer ID. It has its own client, because the client's status and body
+     * are not tied to a request, and its own manager, which alone hears about the outcome.
+     */
+    private class Retrieval implements HttpCallBack
+    {
+        final private IDialerIdMgr mMgr;
+        final private OMHttpClient mHttpClient;
+
+        Retrieval(IDialerIdMgr mgr)
+        {
+            mMgr = mgr;
+            // Passes this object as the callback, so the response arrives in the
+            // httpInterfaceCallback below.
+            mHttpClient = new OMHttpClient(this, mServer, true);
+            // The request carries the key header.
+            mHttpClient.setHeader(KeyName, KeyValue);
+            mHttpClient.setContentType(mContentType);
+        }
+
+        void send(String url, int taskId)
+        {
+            mHttpClient.sendHttpRequest(url, taskId, null);
+        }
+
+        @Override
+        public void httpInterfaceCallback(UserRequest request)
+        {
+            handleResponse(mHttpClient, mMgr);
+        }
+    }
+
+    /**
+     * Reads the outcome of one request from its client and reports it to its manager. Responses
+     * of overlapping requests are handled one at a time.
+     */
+    private void handleResponse(OMHttpClient client, IDialerIdMgr mgr)
     {
         synchronized (this)
         {
-            int responseCode = mHttpClient.getStatusCode();
+            int responseCode = client.getStatusCode();
             Log.i(TAG, "received response code: " + responseCode);
             // A non-200 status resets to INIT whatever the current state. A 200 body is used only
             // while the manager is still RETRIEVING_CLIENT_ID and is otherwise ignored.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                mMgr.setState(EnumClientIdState.INIT); // unable to get the client ID
+                mgr.setState(EnumClientIdState.INIT); // unable to get the client ID
             }
-            else if (mMgr.getState()== EnumClientIdState.RETRIEVING_CLIENT_ID)
+            else if (mgr.getState()== EnumClientIdState.RETRIEVING_CLIENT_ID)
             {
-                String dialerId = mHttpClient.getResponseData();
+                String dialerId = client.getResponseData();
                 if (isValidDialerId(dialerId))
                 {
-                    mMgr.handleReceivedDialerId(dialerId);
+                    mgr.handleReceivedDialerId(dialerId);
                 }
                 else
                 {
                     // The rejected value is logged, and the state returns to INIT so retrieval can
                     // start again.
                     Log.e(TAG, "invalid dialerid: ", dialerId);
-                    mMgr.setState(EnumClientIdState.INIT); // unable to get a valid client ID
+                    mgr.setState(EnumClientIdState.INIT); // unable to get a valid client ID
                 }
             }
         }
